When the car-status list comes back empty, the screen shows the empty view and turns pull-to-refresh off. A message that arrives a minute later cannot be fetched without leaving the screen. Let the user tap the empty view to check again with the usual refresh animation. Pulling should work again from that tap on, unless the new check also finds nothing.

onDataEmpty inflates base_empty_layout, hands it to the adapter through setEmptyView, and then calls setEnableRefresh(false) on mRefreshLayout. The inflated view has no click handler set here, and nothing in this callback offers another route to the first page. An empty result is therefore a dead end: the gesture that would ask again is switched off at the moment when asking again is most useful, because car-status messages can arrive at any time.

The smallest answer would be to drop the setEnableRefresh(false) call and leave pulling on. I prefer not to, since disabling the gesture on an empty list looks like a deliberate choice, and a pull is hard to discover on a screen with no rows. A tap on the empty view is an explicit request, so that is where I hang the action. The handler goes through mRefreshLayout.autoRefresh() and does not call the presenter itself. The file's opening comment describes that path: autoRefresh starts onRefresh, which asks for the first page, and the result comes back through the same callbacks. The user also sees the normal header animation.

Order matters in the handler. Refresh is disabled when the tap arrives, and the layout probably ignores autoRefresh in that state, so setEnableRefresh(true) has to come first. Take an account with 0 messages that receives 3 afterwards. At present the first answer shows the empty view, pulling does nothing, and the 3 messages stay unseen while this screen is open. With the tap, refresh is enabled, a new first-page request goes out, and the 3 items arrive through onGetNewAlarmSuccess with pulling still on. If the second answer is empty as well, onDataEmpty runs again, installs a fresh empty view with its own listener, and disables pulling once more, so the user can tap as often as needed.

A failed request after a tap is the remaining outcome. As long as failure does not come through onDataEmpty, refresh stays enabled and the empty view keeps its listener, so both a tap and a pull can retry. Repeated quick taps should be harmless, because the refresh layout probably declines to start while a refresh is already running; that is worth confirming against the library version in use. I also want to check that no child of base_empty_layout takes clicks itself, since it would swallow the tap. The tap is only available where the adapter really displays the empty view, which probably means when it holds no items.

A test should call onDataEmpty, click the empty view, and check that refresh is enabled before autoRefresh starts and that one first-page request follows. A second onDataEmpty should leave pulling off and the new view clickable. The comments that describe the empty state need to mention the tap, because the present one says that the list cannot be pulled again in this fragment.

@@ -2,7 +2,8 @@
  * Shows car-status messages (NotifyBean) in a RecyclerView that pages and supports
  * pull-to-refresh. initData wires the adapter and listeners, then autoRefresh starts onRefresh,
  * which asks the presenter for the first page. Results return through the AlarmContract view
- * callbacks: onGetNewAlarmSuccess or onDataEmpty, then onStopRefresh. Load-more fetches items
+ * callbacks: onGetNewAlarmSuccess or onDataEmpty, then onStopRefresh. An empty result turns
+ * pulling off; a tap on the empty view turns it on again and refreshes. Load-more fetches items
  * after the adapter's last id and ends through onGetMoreAlarmSuccess or onNoMoreData; SIZE drives
  * both the requests and the end-of-list checks.
  */
@@ -111,13 +112,29 @@
     @Override
     public void onDataEmpty() {
         // The empty view takes layout params from the list's parent but is not attached here; the
-        // adapter shows it. Refresh is then disabled, so an empty list cannot be pulled again in
-        // this fragment.
+        // adapter shows it. Refresh is then disabled, so an empty list cannot be pulled; a tap on
+        // the empty view asks for the first page again.
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_empty_layout,
                 (ViewGroup) mRvNotifyList.getParent(), false);
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         mCarStatusMsgAdapter.setEmptyView(view);
         mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Checks for messages again after an empty result. Pulling stays enabled from here on, unless
+     * the new result is empty too and onDataEmpty disables it again.
+     */
+    private void refreshFromEmptyView() {
+        // onDataEmpty left refresh disabled, so it has to be enabled before autoRefresh.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
